Long chapters are hard to read in the course outline. The time label always uses minutes and seconds, so a chapter of an hour and forty minutes appears as "100:00", and the reader has to work out the hours. Add an opt-in setting on the chapter adapter, setShowHours(boolean), that shows durations of one hour or more as h:mm:ss, for example "1:40:00". Shorter chapters keep their mm:ss text. The setting is off by default, so existing screens look the same, and changing it while the list is displayed should update the rows.

The time label is built inside the row binding. The duration is in seconds: the code divides it by 60 for the minutes, takes the remainder for the seconds, turns both into strings, and parses each one back to an int to decide whether it needs a leading zero. There is no hour step anywhere, so the minute part simply keeps growing. The comment beside it says as much: minutes above 99 are shown as they are.

That suits short lessons and becomes awkward for long ones. A duration of 6000 gives "100:00", and 7325 gives "122:05". Neither is wrong, but in a column of chapter times a reader has to divide by sixty to see that the second one is a little over two hours. An outline exists partly so that people can judge how long each chapter takes, so this is worth fixing where the text is made.

I want this to be a choice rather than a new fixed format. The play screen builds this adapter from a context, the chapters and a price, and then sets a click listener. It should keep compiling and keep getting the labels it gets now. A boolean that starts as false does that, whereas an extra constructor argument would force every construction site to decide on something most of them have no opinion about. The price is a constructor value because the adapter needs it from the start; a display preference with a sensible default does not have that need.

With the setting on, hours should appear only when there are any. I could show an hour field on every row for uniformity, but "0:02:05" adds noise to the common short chapter, and the aim is to help with long ones. So the condition is that the setting is on and the duration is at least 3600. The hour is written without a leading zero, while the minutes and seconds after it always have two digits, so an hour and five seconds does not collapse into something ambiguous.

The values make this concrete. For 125 the label is "02:05" today, and it stays "02:05" whether the setting is on or off. For 6000 it is "100:00" today and with the setting off; with it on, 6000 / 3600 is 1, the remaining 2400 seconds make 40 minutes, and nothing is left for the seconds, which gives "1:40:00". In the same way 7325 becomes "2:02:05", where the zero in front of the 2 minutes comes from the same padding rule the seconds use.

The boundary deserves care. 3599 is "59:59" in both modes, and 3600 is where they part: "60:00" with the setting off and "1:00:00" with it on. Using greater-or-equal is what avoids a lone "60:00" in a list that otherwise shows hours. At the far end, 36000 gives "10:00:00", since the hour is written as it is, however many digits it has.

I would move the formatting out of the binding into a small static function that takes the duration and the flag. Adding a third number to the existing convert-and-parse sequence would mean another string and another parseInt in a method that is mainly about views. Padding can test the number directly and only then produce text. I keep plain concatenation rather than String.format, because format depends on the locale for its digits and the present code always yields ASCII ones. The function takes a long, which accepts the bean's value whether it is an int or a long, and the division and remainder give the same results as before.

The setter also has to handle being called late. If a screen turns hours on after the rows are already bound, storing the flag alone would leave old labels in place until each row happened to be bound again, and the list could mix both styles. So the setter redraws the list, but only when the value really changes; setting the same value twice costs nothing. A full redraw is reasonable here because any row may hold a long chapter.

Two descriptions need to follow the code. The opening comment says each duration is shown as mm:ss, which would no longer hold for every configuration, so it should mention the option. The worked examples beside the arithmetic should move along with it to the function and gain the hour case. One thing still has to be checked on a device: "1:40:00" is one character longer than "100:00", so a screen that turns this on should confirm that the label's column has room for it.

Tests should pin the formatter with the flag in both positions: 0, 125, 3599, 3600, 6000 and 7325. The off cases matter as much as the on cases, since they protect what current screens display. A further check on the adapter would be that it starts with hours off, that switching them on notifies the list once, and that repeating the same value does not notify it again.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's chapters, highlights the selected one, shows each duration as mm:ss, and marks
+ * Lists a course's chapters, highlights the selected one, shows each duration as mm:ss (or as
+ * h:mm:ss from one hour up, when setShowHours has turned that on), and marks
  * free chapters of an unbought paid course with a trial badge. Selection lives in the isSelect
  * flags of the chapter beans, which are shared with the caller's list. A click moves the
  * selection, calls the listener and redraws all rows. The purchase state comes from setIsBuy and
@@ -36,6 +37,9 @@
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
 
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     Context context;
     /**
      * The adapter keeps the caller's list, and clicks write isSelect flags back into these beans.
@@ -52,6 +56,10 @@
      * the login check.
      */
     int price;//课程价格
+    /**
+     * True shows durations of one hour or more as h:mm:ss; false keeps every duration as mm:ss.
+     */
+    boolean showHours = false;
 
     public ChaptersAdapter(Context context, List<CourseDetailBean.DataBean.ChaptersBean> chapters, int price) {
         this.context = context;
@@ -88,22 +96,8 @@
 
         holder.tvTitle.setText(chapters.get(position).getTitle());
 
-        //分秒
-
-
-        String minute = String.valueOf(chapters.get(position).getDuration() / 60);
-        // Duration is in seconds. For 125, the minute is 2 and the second is 5, padded below to
-        // "02:05". Minutes above 99 are shown as they are, so 6000 gives "100:00".
-        String second = String.valueOf(chapters.get(position).getDuration() % 60);
-
-        if (Integer.parseInt(minute) < 10) {
-            minute = "0" + minute;
-        }
-        if (Integer.parseInt(second) < 10) {
-            second = "0" + second;
-        }
-
-        holder.tvTime.setText(minute + ":" + second);
+        //时分秒
+        holder.tvTime.setText(formatDuration(chapters.get(position).getDuration(), showHours));
 
         // The badge shows only when the course is not bought, the price is nonzero and the
         // chapter's is_free is 1; in every other case it is hidden.
@@ -167,6 +161,39 @@
 
     }
 
+    /**
+     * Chooses how durations of one hour or more are shown: as h:mm:ss when true, or as mm:ss with
+     * the minutes running past 59 when false, which is the default. A change redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a duration in seconds. 125 always gives "02:05"; 6000 gives "1:40:00" with hours and
+     * "100:00" without.
+     */
+    static String formatDuration(long duration, boolean showHours) {
+        String second = padTwoDigits(duration % SECONDS_PER_MINUTE);
+        if (showHours && duration >= SECONDS_PER_HOUR) {
+            long hour = duration / SECONDS_PER_HOUR;
+            String minute = padTwoDigits(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            return hour + ":" + minute + ":" + second;
+        }
+        return padTwoDigits(duration / SECONDS_PER_MINUTE) + ":" + second;
+    }
+
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
